The live room creation tests check the warnings for a missing title or cover, but not that a refused start leaves the stored rooms alone, keeps the screen open and launches nothing. Giving the cover before the title is never tried. Nor is leaving the building picker without confirming, with or without a building already linked. Booking should also be shown to wait for a chosen time. Please cover these unfinished paths, so that a half-filled form that creates a room or loses what the user entered fails here. Every existing check must stay.

The on-air test starts with an empty form, clicks `liveStart` and compares the last toast with 请先给直播设置标题. It then types a title, clicks again and compares the toast with 请先给直播设置封面. Those two comparisons are all it says about a refused start. A screen that shows the right message and still sends the room passes both of them.

The message is the visible half of a refusal. The other half is that nothing else happens: the stored rooms stay as they are, no other screen opens and the create screen stays where it is. I want that stated once and applied to every refused start, so I put it in a helper, `assertStartRefused`, which takes the screen and the expected message.

The helper reads `live_rooms` before the click, clicks, and then checks four things: the toast, that `LiveSession.nextStarted()` is null, that the activity is not finishing, and that `live_rooms` equals the earlier reading. I compare the whole text instead of searching for a title, because the first refusal happens with no title at all. There is no string to look for in that case, while a nameless room would still change the text.

Take the empty form as an example. Under the present lines, a start that shows 请先给直播设置标题 and also stores a room with an empty intro passes, since only the toast is read. Under the new lines the toast comparison still passes, but the two readings of `live_rooms` differ and the test fails. With correct behaviour both readings are the same and the outcome is what it is today.

Timing limits this check. A request sent by mistake probably travels in the background, so a reading taken straight after the click may come too early to catch it. I therefore also take a reading at the top of the on-air test and compare it again after `uploadCover` returns. By then a full exchange with the backend has finished, which gives a stray room time to arrive. It is no proof against a very slow request, but it is a much better net than the immediate comparison, and it shows as well that uploading a cover creates no room by itself.

The order of filling in the form is the next gap. The on-air test always goes title first and cover second, so the combination of a cover with no title never occurs. A user can easily pick the picture first. In that state the start must ask for the title, because the title is what is missing.

The new case uploads a cover, expects 请先给直播设置标题, types 夜间看房直播 and starts again without a second upload. If the refusal dropped the cover, the second start would ask for 请先给直播设置封面 and no live screen would open, so waiting for the started screen would not succeed. When it works, the started intent is for `LiveingActivity`, the room it carries has the typed intro, and the title is found in `live_rooms`. That pins both the refusal and the fact that the earlier input survives it.

Booking has a smaller weakness of the same sort. The test clicks `liveAppoint`, builds a `StartPublicModel` with 2099-06-01 20:30 and posts it. Nothing is checked between the click and the post, so a click that stored the room at once would go unnoticed at that point. One assertion there, that `live_rooms` does not yet contain 下周开盘直播, says that the room waits for a time. It is an immediate reading too, so it catches a direct store and not necessarily a delayed one.

The building test ends when the confirmed result is handed back and the create screen shows 海湾新城. Leaving the picker without confirming is just as ordinary for a user, and it reaches the create screen as a cancelled result with no data. There are two cases worth having: nothing linked so far, where the field must keep its initial text, and a building already linked, where 海湾新城 must stay.

Both need the same steps, so I write `backOutOfPicker`. It opens the picker from the create screen's own request, waits for the two buildings, taps the button in a row, finishes the picker and hands the result back. The tap matters: leaving after touching nothing would be a weaker case than leaving with a choice made but not confirmed. The result code must then be `Activity.RESULT_CANCELED`, which shows that a tap alone is no answer.

I tap the last row that is laid out, found through `getChildCount() - 1`, and not a fixed second row, because how many rows fit in the layout depends on row heights I do not want to assume. If both fit, the tapped building is a different one from the linked one, which makes the second case sharper. If only one fits, the case still holds. I call `finish()` directly instead of simulating the back key, since what back does can vary with the platform level and is not what is being tested here.

For the unlinked case I read the field's text before visiting the picker and compare with that, instead of writing down a literal. Whether it is empty or some prompt is a matter of layout, and the test should not break when the wording changes. For the linked case the literal 海湾新城 is already what the test expects after confirming, so I repeat the same comparison after backing out.

One thing still has to be checked when this runs: the create screen's handling of a cancelled result whose intent is null. It probably looks at the result code or at the data before using either. If it does not, the new case fails with an exception, and that would be a genuine fault on a device too, so the test should not be softened to avoid it. I also do not combine the picker with `assertStartRefused`, because the picker's own request may sit in the same record of started screens and would blur what a null there means.

I leave the existing building test otherwise as it stands, including the trip through the parcel, and only continue it after its last assertion. Splitting it into shared steps would move a lot of working lines for little gain. The comment at the top speaks of a third test for buildings, which no longer describes the set, so I reword it to mention the unfinished paths. Beyond that I need only imports for `assertFalse` and `Activity`, and every message and value checked today is still checked.

@@ -3,15 +3,18 @@
  * and then a cover are demanded before anything is sent. The cover goes through the real upload
  * path, and the test waits on the activity's private fmUrl field. Going on air opens
  * LiveingActivity, while a booked time, chosen through an EventBus post, stores the room and lists
- * it first on the live tab. A third test links a building through LiveAddLouPanActivity and sends
- * the picker's result through a Parcel before handing it back.
+ * it first on the live tab. Buildings are linked through LiveAddLouPanActivity, whose result goes
+ * through a Parcel before it is handed back. The unfinished paths are covered too: a refused start
+ * stores nothing and keeps what was entered, and leaving the picker unconfirmed links nothing.
  */
 package com.gallebex.house.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -43,6 +46,40 @@
 /** Creating a live room: title and cover are checked, then the room goes on air or is booked (and listed so). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAddTest extends LiveTestBase {
+
+    /**
+     * Clicks the start button and expects the given message and nothing else: no room is stored, no
+     * screen is started and the create screen stays open.
+     */
+    private static void assertStartRefused(LiveAddActivity add, String message) {
+        String before = Backend.data("live_rooms");
+        LiveSession.click(add.findViewById(R.id.liveStart));
+        assertEquals(message, Toasts.last());
+        assertEquals(null, LiveSession.nextStarted());
+        assertFalse(add.isFinishing());
+        assertEquals(before, Backend.data("live_rooms"));
+    }
+
+    /**
+     * Opens the building picker from the create screen, taps a building and leaves without
+     * confirming it. The create screen is then handed the picker's result.
+     */
+    private static void backOutOfPicker(LiveAddActivity add) {
+        LiveSession.click(add.findViewById(R.id.chooise_loupan_layout));
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        LiveAddLouPanActivity picker = LiveSession.open(LiveAddLouPanActivity.class, pick.intent);
+        RecyclerView houses = picker.findViewById(R.id.recyclerView);
+        Backend.await(() -> houses.getAdapter().getItemCount() == 2);
+        houses.measure(0, 0);
+        houses.layout(0, 0, 1000, 2000);
+        // The last row laid out, whatever number of rows fits.
+        View row = houses.getChildAt(houses.getChildCount() - 1);
+        LiveSession.click(row.findViewById(R.id.chooise_button));
+        picker.finish();
+        // Only a confirmed pick is an answer, so the tap alone leaves the request cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(add).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 
     /**
      * A small temporary file with a .png name is enough for the upload, which only needs something
@@ -68,15 +105,17 @@
     @Test
     public void titleThenCoverAreAskedForThenTheRoomGoesOnAir() throws Exception {
         LiveAddActivity add = LiveSession.open(LiveAddActivity.class, null);
-        LiveSession.click(add.findViewById(R.id.liveStart));
+        String before = Backend.data("live_rooms");
         // The title is checked first, so with neither set only the title message appears.
-        assertEquals("请先给直播设置标题", Toasts.last());
+        assertStartRefused(add, "请先给直播设置标题");
 
         ((EditText) add.findViewById(R.id.liveIntro)).setText("周末样板间直播");
-        LiveSession.click(add.findViewById(R.id.liveStart));
-        assertEquals("请先给直播设置封面", Toasts.last());
+        assertStartRefused(add, "请先给直播设置封面");
 
         uploadCover(add);
+        // The backend has answered the upload by now, which gave a room sent by a refused start
+        // time to arrive. The upload itself creates no room either.
+        assertEquals(before, Backend.data("live_rooms"));
         LiveSession.click(add.findViewById(R.id.liveStart));
         Intent live = LiveSession.awaitStarted();
         assertEquals(LiveingActivity.class.getName(), live.getComponent().getClassName());
@@ -92,12 +131,30 @@
     }
 
     @Test
+    public void aCoverGivenFirstIsKeptWhileTheTitleIsAskedFor() throws Exception {
+        LiveAddActivity add = LiveSession.open(LiveAddActivity.class, null);
+        uploadCover(add);
+        assertStartRefused(add, "请先给直播设置标题");
+
+        // The cover is not uploaded again, so going on air shows that the refusal kept it.
+        ((EditText) add.findViewById(R.id.liveIntro)).setText("夜间看房直播");
+        LiveSession.click(add.findViewById(R.id.liveStart));
+        Intent live = LiveSession.awaitStarted();
+        assertEquals(LiveingActivity.class.getName(), live.getComponent().getClassName());
+        LiveRoomModel room = (LiveRoomModel) live.getSerializableExtra(Constants.KEY.LIVE_MODEL);
+        assertEquals("夜间看房直播", room.intro);
+        assertTrue(Backend.data("live_rooms").contains("夜间看房直播"));
+    }
+
+    @Test
     public void aBookedRoomIsAddedAndConfirmed() throws Exception {
         LiveAddActivity add = LiveSession.open(LiveAddActivity.class, null);
         ((EditText) add.findViewById(R.id.liveIntro)).setText("下周开盘直播");
         uploadCover(add);
         // "预约直播" opens the time picker, which answers with the chosen time.
         LiveSession.click(add.findViewById(R.id.liveAppoint));
+        // Asking for a time books nothing yet; the room waits for the answer.
+        assertFalse(Backend.data("live_rooms").contains("下周开盘直播"));
         StartPublicModel chosen = new StartPublicModel();
         chosen.setStart(true);
         chosen.setLiveRoomTime("2099-06-01 20:30");
@@ -168,5 +225,20 @@
         shadowOf(add).receiveResult(pick.intent, shadowOf(picker).getResultCode(), result);
         // The chosen building's name is shown on the create screen once the result is handled.
         assertEquals("海湾新城", ((TextView) add.findViewById(R.id.chooise_loupan)).getText().toString());
+
+        // A later visit to the picker that ends without confirming leaves the building linked.
+        backOutOfPicker(add);
+        assertEquals("海湾新城", ((TextView) add.findViewById(R.id.chooise_loupan)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerLinksNothing() {
+        LiveAddActivity add = LiveSession.open(LiveAddActivity.class, null);
+        TextView linked = add.findViewById(R.id.chooise_loupan);
+        // Whatever the field shows at first is what it must still show afterwards.
+        String unlinked = linked.getText().toString();
+        backOutOfPicker(add);
+        assertEquals(unlinked, linked.getText().toString());
+        assertFalse(add.isFinishing());
     }
 }
